The guest invitation dialog loses everything the user typed when it closes by accident. A stray back press, which the dialog allows, throws away the country code, mobile number, email and date, and the next tap on invite starts from scratch. Retyping a phone number for one slip is tedious and invites mistakes.

When the dialog is closed by the back key or a tap outside it, the next opening on the same screen should show the earlier entries. Pressing Cancel should still discard them, and after an invitation is sent the dialog should start fresh. The invitations themselves must not change.

Each click in onClick constructs a new Dialog, and nothing in the listener remembers what an earlier dialog contained. The comment above the constructor says so outright: fields start empty and earlier entries are not kept. At the same time setCancelable(true) lets the back key close the dialog, so one accidental press costs the user all four fields. That is the whole cause: the text lives only in the views of a dialog that is thrown away.

The listener is the natural place to keep the text. HomeFragment creates one GuestDialogListener and sets it on the invite view, so the same instance receives every click for as long as that view exists. A private nullable field holding four strings is enough. It lasts as long as the listener does and no longer, which is sensible for a half-typed invitation. I do not want to write a guest's phone number and email to storage for the sake of a convenience.

An obvious alternative is to build the dialog once and show it again. That would keep the text for free, but it would also keep it after a send and after Cancel, so I would have to blank the fields there. Blanking would also erase any initial text the layout might define. Keeping a new dialog per click leaves the existing lifecycle alone, and DateClickListener still receives the dialog that is on screen.

The distinction I need is between an accidental close and a deliberate one, and the platform already draws it. Dialog calls its OnCancelListener when the user presses back or taps outside, but not when code calls dismiss(). Both send branches and tvCancel use dismiss(), so a cancel listener that saves the fields fires only in the cases I care about. An OnDismissListener would fire for all of them, and I would then need a flag to tell a sent invitation from an abandoned one.

Saving alone is not sufficient, because a restored draft must also go away at the right moment. Suppose a user backs out, reopens, and then sends or presses Cancel. The earlier draft would still be in the field and would come back on the following click. So both deliberate exits have to set draft to null. The two send branches already repeat the same dismiss and the same call, with only the last argument differing, "2" for SMS and "1" for email. I put the clearing, the dismiss and the call into one sendInvitation function, so neither branch can forget a step. The argument order and those two values stay as they are, and an SMS send still carries the email text even when it is empty.

Take a user who enters 44 and 5550100 as country code and mobile, leaves email and date empty, and presses back. With the present lines the dialog closes, the strings are gone, and the next click shows a dialog without them. With the new lines the cancel listener stores "44", "", "5550100" and "", and the next click writes those four values into the new dialog. If the user then taps btnSendSms, callInvitaionLinkSMS receives 44, the empty email, 5550100, the empty date and "2", exactly as if the text had been typed in that dialog.

The first opening deserves care. If the draft began as four empty strings, filling the fields would overwrite any text the layout might set, for example a default country code. With null meaning that there is nothing to restore, the first dialog, and any dialog after a send or Cancel, is left just as the layout defines it. A draft that does exist is restored in full, including fields the user emptied on purpose.

One limit remains. The draft describes the guest and is not tied to fragment.appointmentId, which is read only at the moment of sending. If the fragment can move to another appointment while its view stays alive, a kept date could be offered for the wrong one. The user would see it in the field before sending, but whether that can happen still has to be checked in HomeFragment.

A test should pin down each way out of the dialog. Calling cancel() and clicking again must show all four earlier values. Clicking tvCancel, or completing either kind of send, and then clicking again must show the layout's untouched fields, also when the dialog had been opened with a restored draft. A failed validation must keep the dialog open with its text, and backing out after that must still save it. Both send buttons should be checked for the same arguments as today.

@@ -24,16 +24,26 @@
      */
     val outer get() = fragment
 
+    private class GuestEntries(val countryCode: String, val email: String, val mobile: String, val date: String)
+
+    // Entries of the last dialog closed with the back key or a tap outside it. Null when there is
+    // nothing to bring back, so that the layout's own initial texts are left alone.
+    private var draft: GuestEntries? = null
+
     override fun onClick(v: View?) {
 
-        // A new dialog is built on every click, so fields start empty each time and earlier
-        // entries are not kept.
+        // A new dialog is built on every click. Earlier entries come back only through the draft,
+        // which a send or the Cancel button clears.
         val dialog = Dialog(fragment.activity!!, R.style.Widget_Easy_AlertDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_patient_guest)
 
         dialog.edtDate.setOnClickListener(DateClickListener(this, dialog))
+
+        draft?.let { fillEntries(dialog, it) }
+        // Runs for the back key and a tap outside, but not for the dismiss() calls below.
+        dialog.setOnCancelListener { draft = readEntries(dialog) }
 
         // SMS needs country code and mobile, e-mail a valid address. Both then send the same call,
         // differing only in the final argument.
@@ -46,11 +56,7 @@
             } else if (dialog.edtMobile.text.toString() == "") {
                 fragment.activity!!.toast("Please enter mobile number.")
             } else {
-                dialog.dismiss()
-                // All four fields are passed whatever their state, so an SMS send also carries the
-                // email text, which may be empty.
-                fragment.callInvitaionLinkSMS(fragment.appointmentId, dialog.edtCountryCode.text.toString(),
-                        dialog.edtEmail.text.toString(), dialog.edtMobile.text.toString(), dialog.edtDate.text.toString(), "2")
+                sendInvitation(dialog, "2")
             }
         }
         dialog.btnSendEmail.setOnClickListener {
@@ -59,17 +65,40 @@
             } else if (!dialog.edtEmail.validEmail(dialog.edtEmail.text.toString())) {
                 fragment.activity!!.toast("Please enter valid email.")
             } else {
-                dialog.dismiss()
-                fragment.callInvitaionLinkSMS(fragment.appointmentId, dialog.edtCountryCode.text.toString(),
-                        dialog.edtEmail.text.toString(), dialog.edtMobile.text.toString(), dialog.edtDate.text.toString(), "1")
+                sendInvitation(dialog, "1")
             }
         }
-        // Cancel only closes the dialog; setCancelable(true) also lets the back key close it
-        // without sending anything.
+        // Cancel closes the dialog and discards the entries; setCancelable(true) also lets the
+        // back key close it without sending anything, but then the entries are kept.
         dialog.tvCancel.setOnClickListener {
+            draft = null
             dialog.dismiss()
         }
         dialog.show()
     }
 
+    /**
+     * Closes the dialog, clears the draft and asks the fragment to send the invitation. All four
+     * fields are passed whatever their state, so an SMS send also carries the email text, which
+     * may be empty.
+     */
+    private fun sendInvitation(dialog: Dialog, type: String) {
+        val entries = readEntries(dialog)
+        draft = null
+        dialog.dismiss()
+        fragment.callInvitaionLinkSMS(fragment.appointmentId, entries.countryCode,
+                entries.email, entries.mobile, entries.date, type)
+    }
+
+    private fun readEntries(dialog: Dialog) = GuestEntries(
+            dialog.edtCountryCode.text.toString(), dialog.edtEmail.text.toString(),
+            dialog.edtMobile.text.toString(), dialog.edtDate.text.toString())
+
+    private fun fillEntries(dialog: Dialog, entries: GuestEntries) {
+        dialog.edtCountryCode.setText(entries.countryCode)
+        dialog.edtEmail.setText(entries.email)
+        dialog.edtMobile.setText(entries.mobile)
+        dialog.edtDate.setText(entries.date)
+    }
+
 }
